When an insurance list item layout lacks several required views, binding it fails naming only the first one that is absent. Whoever fixes the layout has to rerun once per missing view. The failure should name every missing required view in one message.

Today `bind` looks up the five children in a fixed order inside the labelled `missingId` block. The first lookup that returns null breaks out of the block with `id` still holding that id. The shared error path turns only that one id into a resource name and throws "Missing required view with ID: " plus the name. The comments already say so: when both the icon and the count are missing, the error names the icon only. Nothing else in the method ever learns about the later views, so a layout missing three views produces three separate crashes, one per fix.

I want the happy path and the first-failure jump to stay as they are, and I only want to widen the error path. I could rewrite the lookups to gather every null before deciding. That would restructure the whole method and change how the successful case reads. Instead, once we have broken out, I walk a fixed array of the five required ids in the same order as the lookups. I skip the id that already failed and call `ViewBindings.findChildViewById` again for the rest, the same call the block uses. Ids before the failing one were already found, so only later absent views get appended. The first failure therefore always comes first, followed by the others in lookup order.

When exactly one view is missing, nothing is appended, and the exception keeps its present text: "Missing required view with ID: " plus that name. Callers or tests matching that message see no difference. When more than one is missing, the message switches to the plural wording "Missing required views with IDs: " followed by the names separated by ", ". Take an item where the icon and the count are both absent. Today the message names only the resource name of `imv_insurance_icon`. With the change, it names `imv_insurance_icon`, then `txv_insurance_count`. With only `txv_title` absent, both versions name only `txv_title` under the singular wording. The exception type stays `NullPointerException`, and the MaterialCardView cast is untouched.

The comment above the first lookup says the icon alone is named, which becomes false, so it needs rewording. The comment above the error path needs rewording too. A test should pin down three things: the unchanged singular message for one missing view, the plural message in lookup order for two or more, and no duplicate of the first failing id.

@@ -71,8 +71,8 @@
         missingId:
         {
             id = R.id.imv_insurance_icon;
-            // Lookups run in a fixed order. If both the icon and the count are missing, the error
-            // names the icon only.
+            // Lookups run in a fixed order and stop at the first missing view; the error path then
+            // checks the remaining ids so that every missing view is named.
             ImageView imvInsuranceIcon = ViewBindings.findChildViewById(rootView, id);
             if (imvInsuranceIcon == null) {
                 break missingId;
@@ -107,9 +107,21 @@
             return new InsuranceItemBinding((MaterialCardView) rootView, imvInsuranceIcon,
                     txvInsuranceCount, txvInsuranceStatus, txvTitle, viewInsuranceColor);
         }
-        // Turns the numeric id into its resource name for a readable message. Only the first
-        // missing view is reported.
+        // Turns the numeric ids into resource names for a readable message. The lookup that
+        // failed is named first, followed by any later required view that is also absent.
         String missingId = rootView.getResources().getResourceName(id);
+        StringBuilder otherMissing = new StringBuilder();
+        int[] requiredIds = {R.id.imv_insurance_icon, R.id.txv_insurance_count,
+                R.id.txv_insurance_status, R.id.txv_title, R.id.view_insurance_color};
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                otherMissing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (otherMissing.length() > 0) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingId)
+                    .concat(otherMissing.toString()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
